The base config and cart count requests in SwLaunchViewModel each spell out the same empty failure and completion handlers, which bury the one handler that does any work. Each request should state only what it does on success, with the decision to ignore failure and completion expressed once. What observers of swGetBaseConfigState and swCartsCountLiveData receive must stay exactly as it is now.

Both swGetBaseConfig and swGetCartsCount pass an anonymous SwServerCallback that overrides onFinished, onSuccess and onFailure. In both of them onFinished and onFailure have empty bodies, and only onSuccess has an effect. The cause is that SwServerCallback probably declares all three methods abstract, so every request has to fill them in even when it has nothing to say. A reader has to check four empty bodies, written in a different order in each function, to learn that both requests simply ignore failure.

I want a small private abstract class nested in the view model, SwSuccessOnlyCallback, which extends SwServerCallback and holds the two empty overrides. It leaves onSuccess alone, so each request still writes its own. Changing SwServerCallback itself to have empty defaults would be shorter, but it would let any other request forget its failure handling without a compile error. A private class limits the choice to requests that opt in by name.

I also consider a helper function that takes a lambda and builds the callback. I prefer the class because a response parser may read the bean type from the callback's generic superclass. With an ordinary generic function, that superclass would carry only a type variable. Here each anonymous object still names its bean as the single type argument of its direct superclass, for example SwSuccessOnlyCallback<SwCartsCountResultBean>, so a lookup of that argument still finds the concrete bean. One thing has to be checked: if SwServerCallback puts an upper bound on its type parameter, T in the new class must repeat it.

The results do not move. If the cart count response holds a count of 3, onSuccess posts 3 to swCartsCountLiveData under the present lines, and the same body posts 3 under the new ones. If the base config request fails with error_code 500, the present onFailure does nothing and swGetBaseConfigState keeps its value; the inherited onFailure is just as empty, so the value is kept again. SwPreOrderActivity observes swGetBaseConfigState, which is why that flag must not start to change on failure. The comment that explains this sits on the override that goes away, so it belongs above the swGetBaseConfig call instead, where it remains true.

A test should pin down the silent paths as well as the successful ones. For base config, a success with a non-null response should set swGetBaseConfigState to true, while onFailure and onFinished should leave it untouched. For the cart count, a response with a count should reach swCartsCountLiveData, and a failure should deliver nothing. It is also worth checking that both real responses still parse into their beans, since the callbacks gain one level of inheritance.

@@ -72,10 +72,8 @@
     }
 
     fun swGetBaseConfig() {
-        SwAPI.swGetBaseConfig(object : SwServerCallback<SwBaseConfigResultBean>() {
-            override fun onFinished() {
-            }
-
+        // A failed request changes nothing, so swGetBaseConfigState stays at its previous value.
+        SwAPI.swGetBaseConfig(object : SwSuccessOnlyCallback<SwBaseConfigResultBean>() {
             override fun onSuccess(data: SwBaseConfigResultBean?) {
                 data?.let {
                     // The config is cached before the flag is raised, so an observer reacting to
@@ -84,17 +82,12 @@
                     swGetBaseConfigState.value = true
                 }
             }
-
-            // A failed request changes nothing, so swGetBaseConfigState stays at its previous
-            // value.
-            override fun onFailure(error_code: Int, error_message: String?) {
-            }
         })
     }
 
     fun swGetCartsCount() {
         SwAPI.swGetCartsCount(
-            object : SwServerCallback<SwCartsCountResultBean>() {
+            object : SwSuccessOnlyCallback<SwCartsCountResultBean>() {
                 override fun onSuccess(data: SwCartsCountResultBean?) {
                     data?.data?.let {
                         // Unlike the other two requests, this uses postValue, which may be called
@@ -102,14 +95,19 @@
                         swCartsCountLiveData.postValue(it.count)
                     }
                 }
-
-                override fun onFailure(error_code: Int, error_message: String?) {
-
-                }
-
-                override fun onFinished() {
-                }
             }
         )
     }
+
+    /**
+     * Base for requests that act only on success: failure and completion are ignored, so a
+     * subclass supplies just onSuccess.
+     */
+    private abstract class SwSuccessOnlyCallback<T> : SwServerCallback<T>() {
+        override fun onFinished() {
+        }
+
+        override fun onFailure(error_code: Int, error_message: String?) {
+        }
+    }
 }
